The SSO login button judges its fields by rules that do not agree with each other. A work email of only spaces shows no error and still starts a login, and a pasted address is sent with the spaces around it. The project location error and the decision to log in also test different things, so one click can show that error and start a login, or do neither. A blank or rejected field should show its error and stop the login, and the email should be sent without surrounding whitespace. The project location text should be sent as entered.

The SSO branch of onClick makes two kinds of decision about the same two fields. First it decides which errors to show, and then it decides whether a login may start. Each decision has its own conditions, and those conditions are not the same. That is the cause of the whole problem: nothing ties the message the user sees to the action the click takes.

The work email shows this most clearly. The error check asks whether ssoWorkEmail.text is empty, and the later check asks whether ssoWorkEmail.text.toString() is not empty. Neither looks at whitespace. Suppose the field holds three spaces, the project location is "North", hasProjectLocation() returns true and loginPresenter is set. Today no error appears, showLoadingState() runs, and startLogin receives three spaces as its first argument. The user waits for a login that has no email in it.

The more common case is probably a pasted address with a trailing space. With "user@site " in the field, startLogin gets "user@site " including the space. Whether something further along trims it would have to be checked in startLogin, but this branch already decides what counts as an entered email, so it is the right place to settle the value. Under the new lines the same input gives startLogin("user@site", "North", false), and the three-space input gives an empty workEmail, so the email error appears and no login starts.

There is also a small trap in the null handling. The expression text?.isEmpty() == true is false when text is null, so no error is shown, and text.toString() on a null value gives the four-letter string "null", which is not empty. A null text would therefore pass as a real email. I doubt the widget returns null in practice, but the type allows for it, and reading the value through trim and orEmpty makes null, empty and whitespace-only all come out as the same empty string.

The project location has a different mismatch. Its error depends on projectLocation.text.isEmpty(), while the login depends on activity.hasProjectLocation(). If the text is empty but hasProjectLocation() returns true, the click shows the error and also starts a login with an empty location. If the text is "North" but hasProjectLocation() returns false, there is no error and no login, so the button looks dead. I infer that the two usually agree, but the branch should not rely on that.

I want one verdict per field, computed once and used for both decisions. For the email, that verdict is whether the trimmed text is empty. For the location, it is whether the text is blank or hasProjectLocation() returns false. Combining both location conditions keeps the error for an empty field and adds it for every case in which the activity rejects the location. After that, the login condition needs only the two verdicts and the presenter check, and the second call to hasProjectLocation() in the if statement has no purpose left.

A smaller fix would be to change isEmpty() to isBlank() in the email error check. That would show the message for three spaces, but the login condition below it would still let them through, and the pasted address would still carry its space. Trimming only in the argument to startLogin has the opposite fault, because a whitespace-only field would then start a login with an empty string. Repairing each condition separately leaves four expressions that have to be kept in step by hand, which is how they came to differ.

I trim the email but not the project location. Spaces around an email address carry no meaning, so dropping them is safe. The location is probably matched against a list of known names, and a name could contain spaces that matter to that match. I therefore use blankness only to reject the location, and I pass any other text to startLogin exactly as the field holds it. A location of " North " still arrives as " North ".

The missing presenter needs a deliberate decision. When loginPresenter is null and both fields are fine, the click does nothing today, and I keep it that way. Neither field is at fault, so a field error would mislead the user. I state this in the comment beside the condition, so that the silent case reads as intended.

The independence of the two errors has to survive. With both fields empty, one click shows the email error and the location error, and I keep the checks as two separate if statements for that reason. Inside the location check there is also a getString call whose result is never used. It has no effect on the error, since showUsernameError() takes no argument, so it can go. The email error keeps its existing text, R.string.lobby_email_required.

The order of calls changes slightly. hasProjectLocation() now runs before showUsernameError() instead of after it, and it is skipped when the text is blank. That is harmless if it only answers a question, as its name suggests, but its body deserves a quick look. Both field values are also read before showLoadingState() rather than after it, so the login uses exactly the values that were checked. The constructor keeps its signature, and the activity that builds the listener with kind 0 for its login button needs no change.

Tests should pin down the agreement between errors and logins for kind 1. A whitespace-only email must call showWorkEmailError and never startLogin. A padded email must reach startLogin trimmed, while a padded location must reach it untouched. A non-empty location with hasProjectLocation() returning false must call showUsernameError, and an empty location with it returning true must not start a login. Two blank fields must show both errors, and a null presenter with valid fields must show none and start nothing.

@@ -3,6 +3,9 @@
  * login, and kind 2 opens a help page. Any other kind opens the project location picker. Every
  * branch first reports the click through HeapInternal and then reads or changes state held on the
  * LoginActivity and its binding.
+ *
+ * The SSO login judges each of its fields once. That verdict decides both whether the field's error
+ * is shown and whether a login may start, so one click never does both.
  */
 package app.login
 
@@ -34,26 +37,30 @@
 
             1 -> {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                // Both empty checks run independently, so an empty email and an empty project
+                // The errors and the decision to start a login use the same verdict on each field,
+                // so they cannot disagree.
+                val workEmail = enteredWorkEmail()
+                val workEmailMissing = workEmail.isEmpty()
+                // Both checks run independently, so a missing email and a missing project
                 // location show both errors on one click.
-                if (activity.activityLoginBinding.ssoWorkEmail.text?.isEmpty() == true) {
+                if (workEmailMissing) {
                     activity.showWorkEmailError(activity.getString(R.string.lobby_email_required))
                 }
-                if (activity.activityLoginBinding.projectLocation.text.isEmpty()) {
-                    activity.getString(R.string.lobby_email_required)
+                val projectLocation = activity.activityLoginBinding.projectLocation.text.toString()
+                val projectLocationMissing = isProjectLocationMissing(projectLocation)
+                if (projectLocationMissing) {
                     activity.showUsernameError()
                 }
-                // A login starts only with a project location, a presenter and a non-empty work
-                // email. The email text becomes the first argument to startLogin and the project
+                // A login starts only when both fields pass their check and there is a presenter.
+                // Without a presenter the click shows no error, because neither field is at fault.
+                // The trimmed email becomes the first argument to startLogin and the project
                 // location text the second.
-                val shouldAttemptLogin = activity.hasProjectLocation() &&
-                        activity.loginPresenter != null &&
-                        activity.activityLoginBinding.ssoWorkEmail.text.toString().isNotEmpty()
-                if (shouldAttemptLogin && activity.hasProjectLocation()) {
+                val shouldAttemptLogin = !workEmailMissing &&
+                        !projectLocationMissing &&
+                        activity.loginPresenter != null
+                if (shouldAttemptLogin) {
                     activity.showLoadingState()
-                    val rawFullUrl = activity.activityLoginBinding.ssoWorkEmail.text.toString()
-                    val username = activity.activityLoginBinding.projectLocation.text.toString()
-                    activity.startLogin(rawFullUrl, username, false)
+                    activity.startLogin(workEmail, projectLocation, false)
                 }
             }
 
@@ -110,4 +117,19 @@
             }
         }
     }
+
+    // Returns the work email in the form that the SSO login sends. Whitespace around the address,
+    // such as a trailing space from a paste, is not part of it. A field that holds only whitespace
+    // or no text at all gives an empty string.
+    private fun enteredWorkEmail(): String {
+        val text = activity.activityLoginBinding.ssoWorkEmail.text
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    // A project location is missing when its text is blank or when the activity does not accept it.
+    // The text is only checked here and never trimmed, because spaces may belong to the name of a
+    // location.
+    private fun isProjectLocationMissing(projectLocation: String): Boolean {
+        return projectLocation.isBlank() || !activity.hasProjectLocation()
+    }
 }
